The submit button on the feedback screen can send less than the user expects. Content or a phone number made only of spaces counts as filled in. A picked image whose upload has not finished is silently left out of the request. Treat whitespace-only text like an empty field, with the same hint. When picked images are not uploaded yet, the first tap should show the existing uploading text and send nothing. A further tap should send the feedback without those images, so that a failed upload cannot block the user. Text is still sent as typed.

onClick does the whole submission in one method. It filters the selected categories, reads the content and the phone number, and then builds the image list. Each check sits in the else branch of the one before, so the code that sends the request is nested three levels deep. Two gaps in this method let an incomplete form through without telling the user.

The first gap is the test on the two text fields. Both contact and contactAddr are checked with isEmpty, which is true only for a string of length zero. If the user types three spaces as content, contact is "   ", isEmpty returns false, and the three spaces go into the map under the content key. With isBlank the same input is caught, and the user sees feedback_content_hint, exactly as for an untouched field. The phone field behaves the same way with feedback_mobile_hint.

The second gap is in selImgs. The filter keeps items that are not flagged isAdd and whose uploadUrl is not empty. An item that is not isAdd but has an empty uploadUrl is an image the user picked whose upload has not produced a URL. The filter discards it, and nothing in the method mentions the loss. The user sees the loading dialog and has every reason to believe that the picture went along.

Take two picked images, one with uploadUrl "a" and one with uploadUrl "". Today imgPaths becomes "a" and the request starts at once. If the only picked image has an empty uploadUrl, imgPaths is the empty string and feedback_imgs is omitted altogether. That request looks the same as one from a user who never picked an image, so the receiving side cannot notice the problem either.

The simplest answer would be to refuse submission while any image is unfinished. I reject that because an empty uploadUrl does not say whether the upload is still running or has failed. After a failure the URL would probably stay empty, and a strict refusal would lock the user out until the image is removed. One notice, followed by a tap that goes through, covers both situations.

Another option is to hold the request and send it by itself when the last upload finishes. That needs a signal from the code that performs the uploads, and this method only reads the adapter's data at the moment of the tap. It would also need an answer for uploads that never finish. The notice needs nothing beyond what onClick already reads, so I prefer it.

The binding has to remember what it has already announced. A simple count of unfinished images is tempting but wrong. Suppose the user is warned about one image, that image finishes, and the user then picks another. The count is one again, so the next tap would drop the second image silently. I therefore keep the items themselves in warnedImages and ask whether that list contains every currently unfinished item.

With containsAll the common cases fall out naturally. If no image is unfinished, the check is true for any warnedImages, including the empty list, and the submission goes ahead on the first tap. If one of two announced images finishes between the taps, the second tap sends the finished one and leaves out the other, which the user has been told about. If a further image has been picked meanwhile, the user gets a fresh notice.

In the example with "a" and "", the first tap now shows txt_uploading and returns before the loading dialog. If the second upload delivers "b" before the next tap, imgPaths is "a,b". If it delivers nothing, the next tap sends "a", which is what the first tap sends today. The worst outcome is therefore today's request, but only after a notice. A very quick double tap can still skip past the notice, and I accept that in exchange for never blocking the form.

The remembered list is cleared in two places. It is emptied when a submission goes ahead, so each notice covers one submission only, and a later attempt with the same stuck image announces it again. It is also emptied in setActivity, because a notice given on behalf of one activity means nothing for the next, and the binding should not hold on to items of an activity it no longer serves.

Since the checks are being reworked anyway, I flatten them. A single when expression picks the string resource of the first missing input, and one toast call displays it. The order stays category, content, phone, so a form with several gaps still shows the same first hint. The text fields are now read before the category result is evaluated, but reading them has no effect of its own. A flat method also gives the image notice an obvious place: after the required fields and before the dialog.

The request itself should not change for a complete form. The keys content, mobile, feedback_imgs and id stay, feedback_imgs is still left out when no URL exists, and only the first selected category's id is sent. I also do not trim the text: "  hello " is sent with its spaces, because trimming would alter what users wrote, and the aim is only to recognise fields that hold nothing. The schedulers, SubmitObserver and the disposables call stay as they are.

For the notice I reuse txt_uploading, which the loading dialog already displays through the same resources call, so no text has to be created or translated. Its wording should be checked once in toast form, since it is probably phrased for a dialog. The constructor taking a component and a view is untouched, which matters because DataBinderMapperImpl creates the binding that way.

Tests should pin down the behaviour at the tap. Content of three spaces must show feedback_content_hint and start no request, and likewise for the phone field. With one unfinished image the first onClick must not call addFeedback, while the second must call it once. Picking another unfinished image between the taps must bring a second notice. A form with every image uploaded must be sent on the first tap, with the URLs joined by commas as before.

@@ -3,9 +3,10 @@
  * checked feedback request. The constructor maps the seven layout views, clears their binding
  * tags, registers this binding on the root view and marks it fully dirty, so the first
  * executeBindings attaches the click listener. onClick reads the selected category, the content
- * and phone fields and the uploaded images from the activity. It then shows the loading dialog and
- * sends the encoded parameters on the io scheduler, observing the result on the main thread. A tap
- * does nothing until setActivity has supplied an activity.
+ * and phone fields and the picked images from the activity. A missing or blank input stops the
+ * submission, and images without an upload url stop it once with a notice. It then shows the
+ * loading dialog and sends the encoded parameters on the io scheduler, observing the result on the
+ * main thread. A tap does nothing until setActivity has supplied an activity.
  */
 package app.databinding
 
@@ -52,6 +53,11 @@
      * Reports clicks to onClick with sourceId 1. It is built once in init and never replaced.
      */
     val mCallback5: View.OnClickListener?
+    /**
+     * Picked images without an upload url that the user has already been told about. A tap goes
+     * through only when every unfinished image is in this list.
+     */
+    private var warnedImages: List<Any> = emptyList()
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -74,60 +80,64 @@
     }
 
     /**
-     * Checks run in order: category, then etContent, then etPhone. The first failure shows a
-     * toast and returns before the loading dialog appears.
+     * Checks run in order: category, then etContent, then etPhone, then unfinished images. The
+     * first failure shows a toast and returns before the loading dialog appears. Text made only of
+     * whitespace counts as missing. Unfinished images hold the submission back once; the next tap
+     * sends the feedback without them.
      */
     final override fun onClick(sourceId: Int, v: View?) {
         val self = mActivity
         // Taps that come before setActivity has run are ignored.
         if (self == null) return
-        //检查是否选择了反馈类型
+        val form = self.binding as FeedBackBinding2
         val types = self.cateAdapter.data.filter { it.isSel }
-        if (types.isEmpty()) {
-            ToastUtils.show(self.resources.getString(R.string.txt_sel_feedback_type))
+        val contact = form.etContent.text.toString()
+        val contactAddr = form.etPhone.text.toString()
+        val missing = when {
+            //检查是否选择了反馈类型
+            types.isEmpty() -> R.string.txt_sel_feedback_type
+            contact.isBlank() -> R.string.feedback_content_hint
+            contactAddr.isBlank() -> R.string.feedback_mobile_hint
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.show(self.resources.getString(missing))
             return
-        } else {
-            val contact = (self.binding as FeedBackBinding2).etContent.text.toString()
-            if (contact.isEmpty()) {
-                ToastUtils.show(self.resources.getString(R.string.feedback_content_hint))
-                return
-            } else {
-                val contactAddr = (self.binding as FeedBackBinding2).etPhone.text.toString()
-                if (contactAddr.isEmpty()) {
-                    ToastUtils.show(self.resources.getString(R.string.feedback_mobile_hint))
-                    return
-                } else {
-                    //要上传的图片列表
-                    val selImgs = self.imgAdapter.data.filter { !it.isAdd && it.uploadUrl.isNotEmpty() }
-                    // Only items that are not flagged isAdd and have a non-empty uploadUrl are
-                    // sent, joined by commas. For uploadUrl values a and b the result is "a,b".
-                    val imgPaths = selImgs.joinToString(separator = ",") { it.uploadUrl }
-                    //显示加载中弹窗
-                    LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(self, self.resources.getString(R.string.txt_uploading))
-                    val model = self.viewModel
-                    // Only the first selected category's id is sent, even when several items have
-                    // isSel set.
-                    val cateId = types[0].id.toString()
-                    val map = hashMapOf("content" to contact, "mobile" to contactAddr)
-                    // With no uploaded images, the feedback_imgs key is left out of the map rather
-                    // than sent empty.
-                    if (imgPaths.isNotEmpty()) {
-                        map["feedback_imgs"] = imgPaths
-                    }
-                    map["id"] = cateId
-                    val params = model.encodeParams(map)
-                    val observer = model.api.addFeedback(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(SubmitObserver(model))
-                    // The subscription is kept in the model's disposables collection, and
-                    // SubmitObserver receives the result.
-                    model.disposables.add(observer)
-                }
-            }
-        }
-
-
+        }
+        //要上传的图片列表
+        val (unfinished, selImgs) = self.imgAdapter.data.filter { !it.isAdd }
+            .partition { it.uploadUrl.isEmpty() }
+        // An empty uploadUrl can also mean a failed upload, so each unfinished image is announced
+        // only once and cannot block the form for good.
+        if (!warnedImages.containsAll(unfinished)) {
+            warnedImages = unfinished
+            ToastUtils.show(self.resources.getString(R.string.txt_uploading))
+            return
+        }
+        warnedImages = emptyList()
+        // Only items that are not flagged isAdd and have a non-empty uploadUrl are sent, joined by
+        // commas. For uploadUrl values a and b the result is "a,b".
+        val imgPaths = selImgs.joinToString(separator = ",") { it.uploadUrl }
+        //显示加载中弹窗
+        LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(self, self.resources.getString(R.string.txt_uploading))
+        val model = self.viewModel
+        // Only the first selected category's id is sent, even when several items have isSel set.
+        val cateId = types[0].id.toString()
+        val map = hashMapOf("content" to contact, "mobile" to contactAddr)
+        // With no uploaded images, the feedback_imgs key is left out of the map rather than sent
+        // empty.
+        if (imgPaths.isNotEmpty()) {
+            map["feedback_imgs"] = imgPaths
+        }
+        map["id"] = cateId
+        val params = model.encodeParams(map)
+        val observer = model.api.addFeedback(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(SubmitObserver(model))
+        // The subscription is kept in the model's disposables collection, and SubmitObserver
+        // receives the result.
+        model.disposables.add(observer)
     }
 
     public override fun executeBindings() {
@@ -152,6 +162,8 @@
 
     override fun setActivity(activity: FeedBackActivity?) {
         this.mActivity = activity
+        // A notice given for the previous activity's images does not count for this one.
+        warnedImages = emptyList()
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
